The calendar tests only ever put a single appointment on a day. Nothing checks that two appointments on the same day each get their own reminder alarm. Nothing checks that deleting one of them leaves the other's alarm alone. The alarm assertion also compares trigger times only when exactly one alarm is scheduled, so with several alarms it checks only how many there are. This is exactly where a shared or overwritten alarm would go wrong. Please cover a day with two appointments, and make the alarm check verify every scheduled time.

The existing scenario in anAppointmentIsAddedEditedAndDeletedWithItsReminder follows one appointment through its life. It is added with a two-hour reminder, renamed with the reminder moved to the start time, moved to the next day, and finally discarded. After each step, assertAlarms confirms there is exactly one scheduled alarm at the expected time, or none at the end. That is thorough for one appointment, but the per-appointment nature of reminders is never tested. If every appointment's alarm were scheduled under the same pending intent, the test would still pass, because it never has two alarms at once. It would also pass if cancelling one appointment cancelled every alarm, since the last appointment to go is also the only one.

The helper that should catch such a problem cannot do so today. assertAlarms compares the alarm count with hourMinute.length / 2, and then compares trigger times only inside an if on alarms.size() == 1. Its own comment admits this: times are compared only when there is a single alarm, "which is the most these tests expect." Suppose I call it with two pairs, say 8:30 and 14:00. If two alarms exist, the call passes whatever times they fire at. Two alarms both at 8:30, or one at 8:30 and one at midnight, would satisfy it. The count is checked and the times are not.

So the change has two parts. First, assertAlarms verifies every scheduled trigger time, not just the lone one. Second, a new test places two appointments on the same day and checks both their rows and their alarms. It then discards one and checks that exactly the other's alarm survives.

For the assertion, I build the list of expected times from the hour and minute pairs. Each comes from a clone of day, with HOUR_OF_DAY and MINUTE set, divided to whole seconds as before. I build the actual list from triggerAtTime / 1000 of each ScheduledAlarm. I sort both lists and compare them with assertEquals. Sorting is deliberate: the order in which the shadow AlarmManager returns alarms probably follows scheduling order or trigger time. I do not want the test to depend on which, because what matters is the set of times. Comparing lists also gives a readable failure message that shows all expected and actual seconds side by side. Separate assertions per index would stop at the first mismatch.

The second-level rounding stays. The Javadoc explains why: a day picked in the date dialog keeps the milliseconds of the moment it was picked. That reasoning applies equally to every alarm, so dividing each trigger time by 1000 is still right. The count check stays too. It is redundant once the lists are compared, but it fails with a clearer message when an alarm is missing or extra. The clone still keeps the caller's day at midnight, which the later calls in the existing test rely on. I guard the pair loop with i + 1 < hourMinute.length, so a stray odd argument cannot read past the array. The existing single-alarm calls and the empty call, assertAlarms(day), behave as before. The empty call builds an empty expected list and needs an empty actual list.

To show the difference concretely, take two alarms actually scheduled at 8:30 and 8:30 on tomorrow, checked with assertAlarms(day, 8, 30, 14, 0). Today the count 2 matches and nothing else is looked at, so the call passes. With the new body, expected is [t(8:30), t(14:00)] and actual is [t(8:30), t(8:30)] in seconds, and assertEquals fails. For the single alarm at 8:30 in the existing test, both versions compare one value and pass.

For the new test I need to add an appointment twice. The existing test does this inline: click iv_drawer_plus in the action bar's custom view, take the started intent, build NewerTerminActivity from it, set et_name, set both times, set the reminder and save. Repeating all that twice would bury the point of the test, so I pull it into a small helper that takes the list, name, start and end times and reminder position. I leave the existing test's inline steps alone. They also check the empty-name toast between building the editor and naming it, which a helper would hide.

The two appointments are "Hebamme" from 10:30 to 11:15 with reminder position 3, and "Frauenarzt" from 14:00 to 15:00 with reminder position 1. I use only the reminder positions the existing test has already pinned down. Position 3 is two hours before, so 10:30 gives 8:30. Position 1 fires at the start time, so 14:00 gives 14:00. The expected alarms are therefore 8:30 and 14:00 on tomorrow. The times are far enough apart that a mix-up between the two appointments' reminders cannot pass by accident. I also avoid single-digit hours, so I do not have to guess whether the row pads them. The existing row shows "10:30 - 11:15", which fits a two-digit format.

To read the rows, the current row helper always builds position 0 from the adapter. I give it a positional overload and keep the old one delegating to position 0, so dayList and the existing assertions keep working unchanged. A rows helper then collects every position up to the adapter's count. Building views from the adapter rather than reading on-screen children still makes sense: in Robolectric the list may not lay out every child, and this reads rows that are off screen too.

I do not know for certain how the list orders appointments within a day. It is probably by start time, but the test should not depend on that. So the new test checks that there are two rows and that each expected text is among them. Separately, through KalenderDataHandler, it checks that the day holds two items. When it later taps the Frauenarzt row to open it for discarding, it uses the index that row has in the collected list. performItemClick then gets the same position the adapter uses, whatever the order.

Discarding goes through the existing save helper with R.id.btn_discard. That helper already asserts that the editor finishes and hands its result code back to the list, as the system would. Afterwards the list should show exactly one row, "10:30 - 11:15 Hebamme", which I compare with Collections.singletonList. assertAlarms(day, 8, 30) must then find exactly the Hebamme alarm. If cancelling also removed the other alarm, the count would be zero. If the discard cancelled nothing, the count would be two. If the wrong alarm were cancelled, the remaining time would be 14:00. Each of these fails the new assertion in a distinct way.

The day is tomorrow via midnight(1), as in the existing test. That keeps both alarm times in the future whenever the test runs, and the list opened from KEY_DATE shows that day directly. dayList still finds the pager page with appointments by checking its first row. With two appointments on the day, that first row is non-blank, so the lookup is unaffected.

The new code needs ArrayList and Collections from java.util, for the collected row texts, for the sorted time lists and for singletonList. Both are imported next to the existing java.util imports. The class comment at the top still describes the test accurately, since the new test uses the same mechanics of real taps, intents handed on and results passed back. Only the assertAlarms comment that limited comparison to a single alarm becomes false, and it is replaced by one explaining the sorted comparison.

@@ -32,7 +32,9 @@
 import de.sydatia.schwangerschaft.data.KalenderDataHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +148,35 @@
         assertAlarms(day);
     }
 
+    @Test
+    public void twoAppointmentsOnOneDayEachKeepTheirOwnReminder() {
+        Calendar day = midnight(1);
+        Intent open = new Intent(app, KalenderlistActivity.class).putExtra(KalenderlistActivity.KEY_DATE, day.getTime());
+        KalenderlistActivity list = Robolectric.buildActivity(KalenderlistActivity.class, open).setup().get();
+        idle();
+        addAppointment(list, "Hebamme", 10, 30, 11, 15, 3); // 2 std
+        addAppointment(list, "Frauenarzt", 14, 0, 15, 0, 1); // wenn fällig
+
+        // Both appointments are listed on the day, whatever order the list shows them in.
+        List<String> rows = rows(dayList(list));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("10:30 - 11:15 Hebamme"));
+        assertTrue(rows.contains("14:00 - 15:00 Frauenarzt"));
+        assertEquals(2, KalenderDataHandler.getInstance(app).getItems(day.getTime()).items.size());
+        // Each appointment has its own alarm: 8:30 for the first, 14:00 for the second.
+        assertAlarms(day, 8, 30, 14, 0);
+
+        // Discarding one appointment cancels its alarm and leaves the other one's in place.
+        int frauenarzt = rows.indexOf("14:00 - 15:00 Frauenarzt");
+        dayList(list).performItemClick(null, frauenarzt, frauenarzt);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        NewerTerminActivity termin = Robolectric.buildActivity(NewerTerminActivity.class, edit).setup().get();
+        save(list, edit, termin, R.id.btn_discard);
+        assertEquals(Collections.singletonList("10:30 - 11:15 Hebamme"), rows(dayList(list)));
+        assertEquals(1, KalenderDataHandler.getInstance(app).getItems(day.getTime()).items.size());
+        assertAlarms(day, 8, 30);
+    }
+
     /**
      * Clicks the given editor button and asserts that the editor finishes. Then it hands the
      * editor's result code to the list for the intent that started it, and idles so the list
@@ -157,6 +188,22 @@
         assertTrue(termin.isFinishing());
         shadowOf(list).receiveResult(started, shadowOf(termin).getResultCode(), null);
         idle();
+    }
+
+    /**
+     * Adds an appointment through the list's plus button and saves it. reminder is the number
+     * picker's value, as for setReminder.
+     */
+    private void addAppointment(KalenderlistActivity list, String name, int startHour, int startMinute,
+                                int endHour, int endMinute, int reminder) {
+        list.getActionBar().getCustomView().findViewById(R.id.iv_drawer_plus).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        NewerTerminActivity termin = Robolectric.buildActivity(NewerTerminActivity.class, started).setup().get();
+        ((TextView) termin.findViewById(R.id.et_name)).setText(name);
+        setTime(termin, R.id.btn_time_start, startHour, startMinute);
+        setTime(termin, R.id.btn_time_end, endHour, endMinute);
+        setReminder(termin, reminder);
+        save(list, started, termin, R.id.btn_save);
     }
 
     /**
@@ -201,17 +248,25 @@
                 .getScheduledAlarms();
         // Two ints make one alarm, so with no pairs no alarm may be left.
         assertEquals(hourMinute.length / 2, alarms.size());
-        // Times are compared only when there is a single alarm, which is the most these tests
-        // expect.
-        if (alarms.size() == 1) {
+        // Compared in whole seconds: dividing by 1000 drops milliseconds, so 8:30:00.250 and
+        // 8:30:00.000 give the same value.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i + 1 < hourMinute.length; i += 2) {
             // A clone, so the caller's day stays at midnight.
-            Calendar expected = (Calendar) day.clone();
-            expected.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
-            expected.set(Calendar.MINUTE, hourMinute[1]);
-            // Compared in whole seconds: dividing by 1000 drops milliseconds, so 8:30:00.250 and
-            // 8:30:00.000 give the same value.
-            assertEquals(expected.getTimeInMillis() / 1000, alarms.get(0).triggerAtTime / 1000);
-        }
+            Calendar time = (Calendar) day.clone();
+            time.set(Calendar.HOUR_OF_DAY, hourMinute[i]);
+            time.set(Calendar.MINUTE, hourMinute[i + 1]);
+            expected.add(time.getTimeInMillis() / 1000);
+        }
+        List<Long> actual = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            actual.add(alarm.triggerAtTime / 1000);
+        }
+        // Every alarm's time is compared. Both lists are sorted, so the order in which the
+        // alarms were scheduled does not matter.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -231,8 +286,24 @@
     }
 
     private static String row(ListView listView) {
-        // Builds the first row from the adapter instead of reading an on-screen child.
-        View row = listView.getAdapter().getView(0, null, listView);
+        return row(listView, 0);
+    }
+
+    /**
+     * The texts of all rows of the list, in the order the adapter gives them.
+     */
+    private static List<String> rows(ListView listView) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            rows.add(row(listView, i));
+        }
+        return rows;
+    }
+
+    private static String row(ListView listView, int position) {
+        // Builds the row from the adapter instead of reading an on-screen child, so rows that
+        // are not laid out are read too.
+        View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(R.id.tv_status)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_name)).getText();
     }
